In the confirmation dialog, tapping the phone number or verification code field is supposed to bring up the soft keyboard. When the system refuses that request, nothing happens: the user sees a focused field with no keyboard, and the log says nothing. If the device offers no input method service, the tap crashes.

A refused request should get one more chance shortly afterwards, unless the user has moved to the other field or the dialog has closed. If the keyboard still cannot be shown, or a field will not take focus, log a warning that says which field, never what was typed. A missing service must not crash.

Both text fields go through showSoftInputFromWindow, which sets the numeric input type, asks for focus, fetches the InputMethodManager and calls showSoftInput. Two of those calls report failure through a boolean, requestFocus and showSoftInput, and the present code drops both results. The manager is also used without a check, so a context that returns null for the input method service turns a tap into a NullPointerException.

This matters because the dialog cannot do its job without typed input. The caller tests whether the verification code is empty when OK is tapped, so a user who never gets a keyboard probably just keeps being told to enter a code. showSoftInput can refuse for passing reasons, typically because the field is not yet the view the input method is serving, or because the window does not have input focus at that moment. A refusal on the first tap is therefore often worth a second attempt, and one that persists is worth a line in the log.

I want exactly one retry, 200 milliseconds later. An immediate second call would most likely meet the same state, and an open-ended loop could keep poking at a device that simply has no soft keyboard. Forcing the keyboard with a stronger flag is another option, but it changes how the keyboard behaves once shown, and flag 0 is what works today whenever the request is accepted. I also decide against an on-screen message: it would put new text in front of users for something they can hardly act on, whereas a warning helps whoever investigates.

A delayed attempt brings its own hazards. If the user taps the phone number field and then the code field within the delay, the first retry must not act for the wrong field. I keep a single Runnable and a single pending field, and every tap starts by removing whatever retry is waiting. When the retry does run, it checks that the pending field is still focused, which covers focus moving by some means other than a tap.

The dialog may also close while a retry is waiting. dismissDialog can cancel it just before calling dismiss, inside the existing null check. The dialog can probably also go away by the back key without passing through dismissDialog, so the retry additionally looks at the window token and does nothing if this view is no longer attached. Without that check a closed dialog could log a misleading warning.

Take a tap on the verification code field where showSoftInput returns false. Under the present lines the field is focused, the false is thrown away, and that is the end of it. Under the new lines the field becomes mPendingInputField and a second request goes out after 200 milliseconds. If that returns true, the keyboard appears and nothing is logged; if it returns false, the log gets "Soft keyboard not shown for the verification code field". If the service is null, today's tap throws; afterwards requestSoftInput returns false on both attempts and the same warning is the result.

Focus gets separate treatment. When requestFocus returns false I log that the field did not take focus but still make the keyboard request, as happens now, since I would rather not withhold an attempt that is made today. If the field is indeed unfocused, the retry skips itself, so there is one warning for that cause and not two. The warnings name the field by its role and never include its contents, because a phone number or a code has no place in a log.

A test should pin down that an accepted request schedules nothing, that a refused one leads to exactly one further call, and that a second refusal produces the warning with the right field name. It should also cover a tap on the other field during the delay, a dismissal during the delay, and a null service. The comment at the top of the class says that a tap raises the keyboard, so it should mention the second attempt as well.

@@ -3,8 +3,8 @@
  * verification code. Button taps go through one onClick to listeners the caller registers: OK and
  * send-code only call their listeners, while Cancel calls its listener and then closes the dialog
  * given by setDialog. Tapping either text field switches it to numeric input, focuses it and
- * raises the soft keyboard, and Enter key events on both fields are swallowed. Callers read the
- * typed values through the getters.
+ * raises the soft keyboard, trying once more after a short delay if the system refuses; Enter key
+ * events on both fields are swallowed. Callers read the typed values through the getters.
  */
 package com.jaldavio.view;
 
@@ -24,6 +24,9 @@
 import com.pc.chui.ui.layout.BaseLinearLayout;
 
 public class ConfirmUserView extends BaseLinearLayout implements View.OnClickListener {
+    private static final String TAG = "ConfirmUserView";
+    private static final long INPUT_RETRY_DELAY_MS = 200;
+
     /**
      * The dialog hosting this view; it stays null until setDialog is called, and until then
      * dismissDialog does nothing.
@@ -40,6 +43,22 @@
     private TextView btn_send_verifcode;
     private EditText edit_tx_input_verifcode;
 
+    // The field whose keyboard request was refused and waits for its second attempt.
+    private EditText mPendingInputField;
+    private final Runnable mShowInputRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user has moved on, or the dialog is already gone.
+            if (!mPendingInputField.isFocused() || getWindowToken() == null) {
+                return;
+            }
+            if (!requestSoftInput(mPendingInputField)) {
+                Log.w(TAG, "Soft keyboard not shown for the "
+                        + describeField(mPendingInputField) + " field");
+            }
+        }
+    };
+
     public ConfirmUserView(Context context) {
         super(context);
     }
@@ -121,10 +140,28 @@
 
     // 更新软键盘
     private void showSoftInputFromWindow(EditText editText) {
+        removeCallbacks(mShowInputRetry);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "The " + describeField(editText) + " field did not take focus");
+        }
+        if (!requestSoftInput(editText)) {
+            mPendingInputField = editText;
+            postDelayed(mShowInputRetry, INPUT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false when there is no input method service or it refuses the request.
+     */
+    private boolean requestSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        return imm != null && imm.showSoftInput(editText, 0);
+    }
+
+    // Names the field for log messages; the typed text is never logged.
+    private String describeField(EditText editText) {
+        return editText == edit_tx_input_verifcode ? "verification code" : "phone number";
     }
 
     @Override
@@ -178,6 +215,8 @@
 
     public void dismissDialog () {
         if (mDialog != null) {
+            // A waiting retry must not raise the keyboard for a closing dialog.
+            removeCallbacks(mShowInputRetry);
             mDialog.dismiss();
         }
     }
